While a VPN is the default network, the monitor requests an FCM token refresh every time the network callback reports any change, even when the same VPN has simply stayed up. One connection can therefore queue a string of identical refreshes. We want a refresh as soon as a VPN becomes usable, and after that no more often than a set interval for as long as it stays usable. The interval should be choosable when the monitor is created, with a default of fifteen minutes, and existing callers should need no changes.

Today `evaluateNetwork` keeps no memory between calls. Whenever the current network passes the checks and has `TRANSPORT_VPN`, it looks up `NotificationComponent` and hands a new `RefreshFcmTokenAction` to `cpuExecutor`. The file's header says `NetworkStateCallback` updates the fields one at a time and evaluates after each change. So a VPN that is already up asks for another refresh when its capabilities are reported again, or when the blocked status arrives with the value it already had. None of those events says anything new about the token.

Take a VPN that first passes when the elapsed clock reads 100000 ms, with another callback for the same connection at 100200 ms. The present lines hand over two actions, 200 ms apart. With an interval of 900000 ms, the first evaluation finds no earlier refresh and hands one over. The second computes 200, which is below the interval, and hands over nothing. A further callback at 1000000 ms computes exactly 900000, which is not below the interval, so it refreshes again.

The simplest alternative is a boolean that allows one refresh per connection. I prefer an interval, because the repeated requests today also act as an accidental retry: if the first refresh does not succeed, a later callback asks again. A plain boolean would remove that for a VPN that stays up for days. The interval keeps a later chance while removing the bursts. It is still driven by callbacks, so no timer is involved and a quiet connection asks for nothing more. It also makes a natural constructor option: zero gives back a refresh on every passing evaluation, since an elapsed difference is never below zero.

The memory has to be cleared when the VPN stops being usable; otherwise a reconnect five minutes later would be held back by the previous connection. `evaluateNetwork` can leave early on several paths, and adding a reset to each would be easy to get wrong later. Instead I take the stored time into a local at the top, clear the property, and let only the VPN branch put a value back. An unavailable or blocked network, a missing transport, or a plain Wi-Fi network all end with the property cleared, and the next passing VPN evaluation refreshes at once.

The missing-component case needs care. `NotificationException` is thrown when `NotificationComponent` is not registered, and that should not count as a refresh. The time is therefore stored only after the hand-over, so a failed lookup leaves the property cleared and the next passing evaluation tries, and throws, again as it does now. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or by network time and would stretch or collapse the interval.

One limit remains. If the default network moves straight from one VPN to another and every evaluation in between still passes, the second is treated as a continuation and waits for the interval. Telling them apart needs the network's identity, which `evaluateNetwork` does not receive, and querying the active network from inside a callback is prone to races. I accept that, since the wait is bounded by the interval plus the time to the next callback. I also use a plain property with no locking, on the assumption that evaluations all arrive on the callback's one thread, which still has to be checked.

`NotificationInitializer` builds the monitor with only a context, so the new parameter comes second and has a default; that call compiles unchanged and gets the fifteen-minute limit. Tests should pin down that two passing VPN evaluations inside the interval yield one action, that one at exactly the interval yields another, and that losing availability or moving to Wi-Fi in between allows an immediate refresh. They should also cover an interval of zero, and a missing component throwing on consecutive evaluations.

@@ -2,7 +2,8 @@
  * Registers a default-network callback once and re-checks the network each time that callback
  * reports a change. A network passes when it is available, not blocked, has validated internet
  * access, and uses Wi-Fi, VPN, cellular or Ethernet. When the passing network is a VPN, a
- * RefreshFcmTokenAction is handed to cpuExecutor. startListening replaces the shared
+ * RefreshFcmTokenAction is handed to cpuExecutor: at once when the VPN starts to pass, then at
+ * most once per vpnRefreshIntervalMillis while it keeps passing. startListening replaces the shared
  * CurrentNetwork object. After that, NetworkStateCallback updates its fields one at a time and
  * calls evaluateNetwork after each change.
  */
@@ -11,12 +12,27 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.cpuExecutor
 import ir.dorravo.notification.di.NotificationComponent
 import ir.dorravo.notification.internal.NotificationException
 
-internal class NetworkMonitor(context: Context) {
+private const val DEFAULT_VPN_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+/**
+ * @param vpnRefreshIntervalMillis the least time between two token refreshes while a VPN keeps
+ * passing the checks. Zero refreshes on every passing evaluation.
+ */
+internal class NetworkMonitor(
+    context: Context,
+    private val vpnRefreshIntervalMillis: Long = DEFAULT_VPN_REFRESH_INTERVAL_MILLIS
+) {
+    /**
+     * Elapsed time of the last refresh requested for the VPN that is passing now, or null when the
+     * last evaluation did not end on a passing VPN.
+     */
+    private var lastVpnRefreshAt: Long? = null
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * The callback is built by the factory only on first use, which happens inside startListening.
@@ -36,6 +52,11 @@
     }
 
     internal fun evaluateNetwork() {
+        // Only the VPN branch below stores a time again. Every other way out leaves it cleared, so
+        // the next VPN that passes is refreshed at once.
+        val previousVpnRefreshAt = lastVpnRefreshAt
+        lastVpnRefreshAt = null
+
         // Nothing is checked until listening has started, the network is available and it is not
         // blocked.
         if (!currentNetwork.isListening || !currentNetwork.isAvailable || currentNetwork.isBlocked) return
@@ -54,12 +75,20 @@
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
         ) {
-            // Of the four accepted transports, only a VPN leads to a token refresh. Without a
-            // registered NotificationComponent, this throws NotificationException.
+            // Of the four accepted transports, only a VPN leads to a token refresh.
             if (currentNetwork.networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                val now = SystemClock.elapsedRealtime()
+                if (previousVpnRefreshAt != null && now - previousVpnRefreshAt < vpnRefreshIntervalMillis) {
+                    lastVpnRefreshAt = previousVpnRefreshAt
+                    return
+                }
+
+                // Without a registered NotificationComponent, this throws NotificationException and
+                // no time is stored, so the next evaluation tries again.
                 MetrixInternals.getComponent(NotificationComponent::class.java)?.apply {
                     cpuExecutor(RefreshFcmTokenAction(this))
                 } ?: throw NotificationException("Component not found")
+                lastVpnRefreshAt = now
             }
         }
     }
